A view inside the popup, such as a close icon or a "done" button, cannot be set up to close the popup when the popup is built. The builder only passes clicks to the caller's listener, so every screen has to keep hold of the finished dialog and write the same closing click handler itself. Let callers say, while building, which views close the popup when clicked. A view that also has the caller's listener must still reach it, and before the popup closes. Popups that do not use this must behave as they do now.

Today the Builder knows one thing about clicks: it takes a listener and some ids, and the constructor puts that listener on each view it finds, with v.setOnClickListener(builder.clickListener). Nothing there connects a click to the dialog itself. If a cross in the corner should close the popup, the closing has to come from outside.

That is more awkward than it sounds, because of the order in which things come into being. The listener is handed to the Builder before the PopupDialog exists, so a listener written inline in the building chain has no finished dialog to call dismiss on. The caller must store the dialog in a field, or look the view up afterwards with findView and attach a handler there. I know that the program does keep its popups in fields such as rewardDialog and qrDialog, that it fetches ivClose through findView, and that it calls dismiss on both popups itself. Probably at least one of those calls sits in a handler that does nothing else.

The dialog is the one object that can always close itself, so the option belongs here. I want a Builder method, setCloseOnClick, that takes ids the way setClickListener does. It stores them in a new closeIds field, and the constructor does the binding once the content view is there.

The part that needs care is a view named in both lists. An Android view holds a single click listener, so a second setOnClickListener silently replaces the first. If I bound a plain closing listener after the caller's, a submit button in both lists would close the popup and the caller would never hear the click. If I bound it before, the caller would hear the click and the popup would stay up. The closing listener therefore has to carry the caller's listener and pass the click on. A small inner class, CloseOnClick, does this, and a helper, isListed, tells whether the id is among clickIds as well.

The order inside the click matters too. The caller's listener runs first and dismiss second. A handler for a submit button will often read an input field or change something in the popup, and it is easier to reason about while the popup is still up. Closing first would make every such handler run against a dialog that is already gone, with no gain for the caller.

Take a layout with a close icon of id 1, a submit button of id 2 and a link of id 3, where the listener is given for 2 and 3. Under the present lines a click on 2 or 3 calls the listener and nothing more, and view 1 gets nothing from the Builder. With 1 and 2 also named as closing ids, view 1 gets a CloseOnClick holding null and just closes the popup. View 2 gets one holding the listener, so the listener is called once and then the popup closes. View 3 is not in closeIds and keeps the listener it has today, so the popup stays open.

Existing handlers may already call dismiss themselves. If such a handler's id is later added to the closing ids, dismiss runs twice for one click. That is safe, because dismiss asks dialog.isShowing() first and the second call finds nothing to close. I want the comment there to mention this case, since the check now also serves the class itself. The one thing a listener cannot do on such a view is keep the popup open, for example after a failed validation. A button that closes only sometimes should stay out of the closing ids and call dismiss when it is ready.

I considered having the listener return a boolean to decide whether to close. That would need a new listener type beside View.OnClickListener, and every caller would have to learn two. I also considered passing the dialog into the listener, which has the same cost and still leaves each screen writing the closing line. A list of ids covers the plain case and leaves the unusual one to the tools that exist already.

CloseOnClick is an inner class of the dialog and not something the Builder creates. Each setDimmed call may build another dialog from the same Builder, and a closing listener kept in the Builder would not know which of them it belongs to. As an inner class it calls dismiss on the instance whose constructor made it, so two popups from one Builder close independently.

The smaller cases follow from the binding. An id missing from the layout is skipped, in the same spirit as the null check for the ordinary listener. An id repeated in closeIds just gets an equivalent listener again, and the click is still passed on once. If clickIds was never set, isListed returns false and the view only closes. If the caller gave a null listener, CloseOnClick holds null and skips the call. When closeIds is null, which is the case for every Builder that does not use the option, the whole block is passed over and the bindings stay as they are.

Two things are worth stating in the Javadoc. The closing works even when back and outside touches are switched off, because dismiss on an Android dialog does not depend on those settings; a popup that can only be left through its own button is probably the most useful case. And a listener put on the view later through findView replaces the closing one, which is how Android works and should not surprise anybody. The comment on setClickListener also needs to say that its listener is heard before such a view closes the popup.

Tests should pin down four things. A closing id without a listener dismisses the shown dialog. An id in both lists calls the listener exactly once, while the dialog is still showing, and closes it afterwards. An id given only to the listener leaves the dialog open. Two dialogs built from one Builder close separately. It is also worth checking that a listener calling dismiss itself causes no failure, and that an unknown id does not stop the dialog from being built.

@@ -20,7 +20,8 @@
 
 /**
  * A dialog showing a layout at the bottom or the centre of the screen. The Builder sets whether
- * back and outside touches close it, which views a click listener hears, and builds it with
+ * back and outside touches close it, which views a click listener hears and which views close the
+ * dialog when clicked, and builds it with
  * setDimmed (true draws it in grey, for the app's grey mode).
  */
 public class PopupDialog {
@@ -54,6 +55,18 @@
                 if (v != null) v.setOnClickListener(builder.clickListener);
             }
         }
+        if (builder.closeIds != null) {
+            for (int id : builder.closeIds) {
+                View v = contentView.findViewById(id);
+                // Ids that are not in the layout are skipped here as well.
+                if (v == null) continue;
+                // A view holds only one click listener, so this one replaces the one bound above
+                // and has to pass the click on itself when the id is in both lists.
+                View.OnClickListener listener =
+                        isListed(builder.clickIds, id) ? builder.clickListener : null;
+                v.setOnClickListener(new CloseOnClick(listener));
+            }
+        }
         if (grey) {
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 turns every colour into grey; drawing the view through a hardware layer
@@ -75,9 +88,38 @@
 
     public void dismiss() {
         // The isShowing check makes dismiss harmless when the dialog is already closed or was
-        // never shown.
+        // never shown. CloseOnClick relies on it when the caller's listener has already closed
+        // the dialog.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private static boolean isListed(int[] ids, int id) {
+        if (ids == null) return false;
+        for (int listed : ids) {
+            if (listed == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes this dialog when its view is clicked. It belongs to the dialog and not to the Builder,
+     * so two dialogs built from one Builder each close only themselves.
+     */
+    private class CloseOnClick implements View.OnClickListener {
+        /** The caller's listener for the same view, or null when the view only closes the dialog. */
+        private final View.OnClickListener listener;
+
+        private CloseOnClick(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The caller goes first, so it can still work with the dialog while it is up.
+            if (listener != null) listener.onClick(v);
+            dismiss();
         }
     }
 
@@ -112,6 +154,10 @@
         private Position position = Position.center();
         private View.OnClickListener clickListener;
         private int[] clickIds;
+        /**
+         * The views that close the dialog when clicked; null when none were given.
+         */
+        private int[] closeIds;
 
         public Builder(Activity activity, int layoutId) {
             this.activity = activity;
@@ -133,7 +179,10 @@
             return this;
         }
 
-        /** The listener hears clicks on the views of the given ids. */
+        /**
+         * The listener hears clicks on the views of the given ids. If such a view also closes the
+         * dialog (see setCloseOnClick), the listener is called before the dialog closes.
+         */
         public Builder setClickListener(View.OnClickListener listener, int... ids) {
             this.clickListener = listener;
             // Called with no ids, it gets an empty array and binds nothing.
@@ -141,6 +190,19 @@
             return this;
         }
 
+        /**
+         * A click on any of the views of the given ids closes the dialog, even when back and
+         * outside touches do not. An id that is also given to setClickListener is heard by that
+         * listener first; the order in which the two methods are called does not matter. Ids that
+         * are not in the layout are skipped. A listener set on the view later, through findView,
+         * replaces the closing.
+         */
+        public Builder setCloseOnClick(int... ids) {
+            // A second call replaces the ids of the first.
+            this.closeIds = ids;
+            return this;
+        }
+
         /** Builds the dialog, in grey when grey is true. */
         public PopupDialog setDimmed(boolean grey) {
             // Each call builds a new dialog from the builder's current settings.
